Extra request headers passed by a caller only override a default or signature header when the letter case matches exactly. Passing "accept" sends it alongside the default "Accept", so the server receives two conflicting lines. HTTP header names are case-insensitive, so the caller's value should win whatever its spelling, with one line sent per name. If two extra headers differ only in case, the later one should count.

The headers for a request are collected in a LinkedHashMap: first the signature headers, then Accept, then Content-Type for a POST, and finally the caller's extra headers through mergeHeaders. The merge ends in target.put(key.trim(), value), and a LinkedHashMap compares strings exactly. An override therefore works only if the caller happens to use the same capitals as the entry already there. The comment above the defaults even states that keys differing only in case stay separate entries, but HTTP treats such names as one header, so the map's idea of a distinct key is wrong for what it holds.

Take an extra header "accept" with the value "text/plain". At present the map ends up with "Accept" set to "application/json" and "accept" set to "text/plain", and both go into the request. Which one the server honours is up to the server. With the new lookup, the merge finds "Accept" and stores "text/plain" under it, leaving one entry. An extra "Accept" with the same value gives that same single entry today and still does, because the lookup returns the identical key.

I considered making the whole map a TreeMap with a case-insensitive comparator. That would be short, but it would sort the headers, while the map is a LinkedHashMap precisely to keep insertion order. Removing the matching entry and putting the caller's key would also work, yet it would move an overridden header to the end, even for exact matches that behave well now. Looking up the existing key and writing the value under it keeps both position and spelling, so only the conflicting case changes. The scan is linear, which is fine for the handful of headers a request carries.

Because the lookup runs against the target as it fills up, it also covers two extra headers that clash with each other. Given "X-Trace" with "a" followed by "x-trace" with "b", the present code keeps both; the new code keeps "X-Trace" with "b". Later means later in the caller's map iteration, so a caller who needs a certain winner has to pass an ordered map. A name that matches nothing is still added as the caller wrote it, after trimming, and the skip for blank keys and null values stays in front of the lookup. equalsIgnoreCase does not depend on the device locale, so a Turkish setting cannot break the match.

The SDK's own POST callers use staticPost without any header map, so their requests should not change. The comment above the defaults and the Javadoc on the merge both describe exact matching and have to be reworded. A test should pin down that "accept" yields a single Accept line with the caller's value, that an exact match keeps its place in the order, that an unrelated name is still added, and that of two clashing extras the later value is sent.

@@ -336,8 +336,8 @@
                 signer.buildSignatureHeaders(normalizedMethod, fullUrl, bodyBytes, appKey, userSessionId));
 
         // Set after the signature headers and before the merge, so an extra header with the same
-        // exact key replaces a signed or default value; keys differing only in case stay separate
-        // entries.
+        // name, in any letter case, replaces a signed or default value instead of being sent next
+        // to it.
         headers.put("Accept", DEFAULT_ACCEPT);
         if ("POST".equals(normalizedMethod)) {
             headers.put("Content-Type", requestContentType);
@@ -376,8 +376,22 @@
     }
 
     /**
-     * Skips blank keys and null values, trims keys, and overwrites any entry with the same trimmed
-     * key.
+     * Returns the key already in headers that equals name ignoring case, or name itself when there
+     * is none. HTTP header names are case-insensitive, while the map compares keys exactly.
+     */
+    private static String resolveHeaderKey(final Map<String, String> headers, final String name) {
+        for (String existing : headers.keySet()) {
+            if (name.equalsIgnoreCase(existing)) {
+                return existing;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Skips blank keys and null values, trims keys, and overwrites any entry whose name matches
+     * the trimmed key ignoring case. An overwritten entry keeps its position and spelling; of two
+     * extra headers differing only in case, the later one wins.
      */
     private static void mergeHeaders(final Map<String, String> target,
                                      final Map<String, String> extraHeaders) {
@@ -390,7 +404,8 @@
             if (isBlank(key) || value == null) {
                 continue;
             }
-            target.put(key.trim(), value);
+            // Reusing the existing spelling keeps a single header line per name.
+            target.put(resolveHeaderKey(target, key.trim()), value);
         }
     }
 
